On the today page, pulling to refresh while the band is disconnected only starts a connection to the bound band. When that connection comes up, no sync follows, so the user has to pull a second time. A sync that is cut off by a disconnect is dropped in the same way and never runs again after the band reconnects.

A sync that was asked for should run as soon as the band is connected, whether the request came from a pull, a return to the front or a time zone change. An explicit cancel should still drop that request.

Right now `onStartUpdate2` has two branches. If `linked` is true and no sync is running, it sets `syncing`, resets `progress` to 0, marks the sync in the shared preferences and calls `StartSyncHealthData`. If the band is not linked but a bound address is stored, it only calls `connect` with that address. The method's own comment says it "connects to the bound band first", which implies the sync comes afterwards. Nothing makes that happen. The connect callback, `onBLEConnected`, only refreshes `linked` through `setLinkState`. Nothing records that a sync was wanted, so the request is lost as soon as the connect is issued.

The disconnect path has the same weakness. `onBLEDisConnected` calls `cancelSyncData` when a sync is running, which clears `syncing` and the shared flag. The sync that was cut off is then gone. When the band comes back a moment later, the page shows no sync and starts none, unless the user happens to pull again.

To fix this, the view needs to remember that a sync is owed. I will add a private `syncPending` flag and let the points that know about connection state honour it. I considered calling `onStartUpdate2` directly from `onBLEConnected` every time the band connects. That would start a sync on any reconnect, including ones nobody asked to sync after. It would also not let a user's cancel suppress the follow-up. A flag that is set only when a sync is actually requested or interrupted keeps the behaviour tied to intent.

The start logic is then needed in three places: the connected branch of `onStartUpdate2`, the connect callback and listener registration. So I will move it into a private `startSync`. It clears `syncPending` and then does exactly what the linked branch does today: it checks `syncing`, sets it, resets `progress`, writes `share.setSyncData(true)` and calls `StartSyncHealthData`. Because it keeps the `!syncing` guard, a second trigger while a sync runs does nothing, just as a second pull does today. `onStartUpdate2` calls it in the linked case. In the unlinked case it sets `syncPending` before calling `connect`. I also read `getBindDeviceAddr` once into a local instead of three times. That changes nothing for callers.

`onBLEConnected` refreshes the link state as before. If `linked` is now true and a sync is pending, it calls `startSync`. I check `linked` rather than trusting the callback alone, because `isDeviceConnected` is what the rest of the view relies on. If that check is still false at that instant, the flag stays set and the next connect event or pull picks it up. `onBLEDisConnected` still cancels a running sync. After cancelling, it sets `syncPending` so the interrupted sync runs again on reconnect. The order matters here, because `cancelSyncData` is about to start clearing the flag.

`cancelSyncData` is public, and the fragment calls it directly, probably when the user or the page abandons a sync. It should drop the pending request as well. Otherwise a cancelled sync would come back on the next connect. So it will clear `syncPending` along with `syncing`. This fits the other callers. `rebootSyncData` and `onStartUpdateChangeTimeZoneModel` both call `cancelSyncData` and then `onStartUpdate2`. The cancel wipes any stale request, and the fresh call sets it again if the band is still disconnected. So a time zone change while disconnected now leads to a sync once the band connects, as the class comment says it should.

There is one more gap. The listener is removed and re-added by the fragment, probably around pause and resume. If the band connects while the listener is off, `onBLEConnected` never fires for that connection and the pending sync would wait for the next connect. So `addBaseAppBleListener` will refresh the link state after registering and start the sync if one is pending and the band is linked. If the fragment also calls `onStartUpdate2` on return to the front, the `!syncing` guard in `startSync` keeps the two from starting two syncs.

Take a first example: a pull while disconnected, with a bound address stored. Today `connect` is called, `syncing` stays false and `progress` keeps whatever it had. When the band connects, `linked` becomes true and nothing else happens. With the fix, `syncPending` is true after the pull. On connect, `startSync` clears it, sets `syncing` to true and `progress` to 0, sets the shared flag and calls `StartSyncHealthData` once.

A second example: a sync reports 40 through `syncData(int)` and then the band drops. Today `syncing` becomes false, `progress` stays at 40 and the data is simply not synced. With the fix, the same cancel happens but `syncPending` is left true. On reconnect the sync starts again from 0. If the user cancels in between, `cancelSyncData` clears the flag and the reconnect starts nothing.

Some edge cases stay as they are. With no bound address, a pull while disconnected does nothing, as before, and sets no pending flag. Repeated pulls while disconnected still call `connect` each time. I leave that alone on purpose: if an attempt fails without a clear callback, the next pull still retries. A pending flag left over from a failed connect is harmless. It only causes one sync when a connection finally succeeds, and that sync is the one that was asked for. `syncData(int)` keeps its meaning: a value of 100 or more ends the sync.

A test with a mocked connection state should cover these cases. A pull while unlinked, followed by a connect callback, leads to exactly one `StartSyncHealthData` call. A disconnect during a sync, followed by a connect, leads to a new sync with progress reset. A `cancelSyncData` between the pull and the connect leads to no sync. A connect that arrives while a sync is already running starts nothing new. Re-adding the listener while linked with a pending request starts the sync.

@@ -24,11 +24,16 @@
     private boolean linked;
     private boolean animatorStarted;
     private int progress;
+    /** A sync has been asked for while the band was not connected; it runs once the band is. */
+    private boolean syncPending;
 
     private final BaseAppBleListener bleListener = new BaseAppBleListener() {
         @Override
         public void onBLEConnected(BluetoothGatt gatt) {
             setLinkState();
+            if (linked && syncPending) {
+                startSync();
+            }
         }
 
         @Override
@@ -36,6 +41,8 @@
             setLinkState();
             if (syncing) {
                 cancelSyncData();
+                // The interrupted sync runs again as soon as the band is back.
+                syncPending = true;
             }
         }
     };
@@ -52,6 +59,11 @@
 
     public void addBaseAppBleListener() {
         ProtocolUtils.getInstance().setBleListener(bleListener);
+        // The band may have connected while no listener was registered.
+        setLinkState();
+        if (linked && syncPending) {
+            startSync();
+        }
     }
 
     public void removeBaseAppBleListener() {
@@ -71,18 +83,20 @@
         return syncing;
     }
 
-    /** Syncs the health data when connected; otherwise connects to the bound band first. */
+    /**
+     * Syncs the health data when connected; otherwise connects to the bound band first and
+     * syncs as soon as the connection is made.
+     */
     public void onStartUpdate2() {
         setLinkState();
         if (linked) {
-            if (!syncing) {
-                syncing = true;
-                progress = 0;
-                share.setSyncData(true);
-                ProtocolUtils.getInstance().StartSyncHealthData();
+            startSync();
+        } else {
+            String addr = share.getBindDeviceAddr();
+            if (addr != null && !addr.isEmpty()) {
+                syncPending = true;
+                ProtocolUtils.getInstance().connect(addr);
             }
-        } else if (share.getBindDeviceAddr() != null && !share.getBindDeviceAddr().isEmpty()) {
-            ProtocolUtils.getInstance().connect(share.getBindDeviceAddr());
         }
     }
 
@@ -110,8 +124,21 @@
         onStartUpdate2();
     }
 
+    /** Stops the sync and drops a sync that was waiting for the band to connect. */
     public void cancelSyncData() {
         syncing = false;
+        syncPending = false;
         share.setSyncData(false);
     }
+
+    /** Starts the sync unless one is already running; the band must be connected. */
+    private void startSync() {
+        syncPending = false;
+        if (!syncing) {
+            syncing = true;
+            progress = 0;
+            share.setSyncData(true);
+            ProtocolUtils.getInstance().StartSyncHealthData();
+        }
+    }
 }
